PostFormBuilder repeats the same "create an IdentityHashMap if the map is still null" block in addHeader, addParams, addMapParams and build. build() is also one long method that mixes three jobs: making sure the fields exist, encoding them into the form string, and copying every builder setting into a ParamsBean.

Tidy this so each job is written once and build() reads as a short sequence of steps. Nothing a caller can observe may change: the same form string, the same maps handed on, the same identity-key semantics and the same failure when a null map is added.

The builder keeps its form fields and headers in maps that start out null. The mutators create them lazily. addParams and addMapParams each open with the same three lines: if params is null, assign a new IdentityHashMap. addHeader does the same for headers. build() repeats the params version once more before encoding. So the one rule that the maps are IdentityHashMaps and are made on first use is written four times. If someone ever needs to change how the maps are created, four places have to stay in step.

build() also does too much inline. After the null check it runs the encoding loop: keys go in raw, values are URL-encoded as utf-8 or left empty, and entries are joined with "&". It then makes a ParamsBean and calls eight setters. Only at the end does it create the PostFormRequest. The encoding has nothing to do with the builder's state apart from the map it reads. Keeping it inline hides that and makes build() hard to scan.

My plan has three parts. First, one private accessor for each map that creates it on demand and returns it; I will call them obtainParams and obtainHeaders. Second, a static encodeForm that takes a map and returns the form string. Third, a toParamsBean that takes the encoded string and copies the builder's fields into a new ParamsBean. build() then shrinks to encoding obtainParams() and handing toParamsBean(form) to the PostFormRequest, with the same empty FileInput list and the same setMethod(OkHttpManger.PostMethod).build() chain.

I keep the accessors as methods that assign the field and return it, rather than initialising the fields eagerly. That matters for the second constructor and for params(Map) and headers(Map). Those store the caller's own map. An eager default would either be thrown away or, worse, make it look as if the field were never null. The lazy pattern also keeps one visible effect: after build() on a builder with no fields, params is an empty IdentityHashMap rather than null, and that same map goes into the ParamsBean. obtainParams() does exactly that, so setParams still gets a non-null map.

addMapParams is a small trap. Today it creates the map first and then calls putAll, so a null argument throws a NullPointerException after the field has already been set to an empty map. The new version calls obtainParams().putAll(addParams), which again creates first and then throws on null. The existing comment saying a null map throws stays next to that line and is still true.

The comment in addHeader explains that an IdentityHashMap keeps two equal but distinct String keys as separate entries and sends both. It belongs with the map's creation, so I move it into obtainHeaders. The comment in build about the builder's map being handed on by reference describes setParams, so it moves into toParamsBean. The comment that an empty FileInput list makes a plain form POST stays next to the return in build(). The comment about empty fields giving an empty form string is still correct in build(), because the encoding of an empty map yields "".

encodeForm is static because it uses only its argument, TextUtils and URLEncoder. Making it static shows it cannot read or change builder state. I move the loop body unchanged, including its odd behaviour on UnsupportedEncodingException. The chained append writes the separator, the key and "=" before URLEncoder.encode is evaluated, so if encoding ever failed the entry would appear as "key=" and the stack trace would be printed. That stays as it is. The separator test, sb.length() > 0, also stays as it is. I do not switch to insertion order or a sorted order. The form string still follows the map's own iteration order, and for an IdentityHashMap that is by identity hash. The server may receive fields in any order today, and that stays.

Take a builder with addDo("login") then addParams("name", "a b"). Today build() produces "do=login&name=a+b" or "name=a+b&do=login", depending on the identity-hash order of the two key objects. The new code runs the same loop over the same map and produces the identical string. The ParamsBean carries that string as mParameters and the same map as params. A second example is a builder created with only a url and no fields. Today params becomes a new IdentityHashMap, the loop does nothing, mParameters is "", and headers is passed as null. In the new code obtainParams() makes the same empty map and encodeForm returns "". toParamsBean passes headers as it is, still null, because it reads the field directly and does not call obtainHeaders. I must not call obtainHeaders there, or a request with no headers would suddenly carry an empty map instead of null.

For the same reason toParamsBean reads params directly and not through obtainParams. By the time it runs, build() has already ensured the map. Reading the field keeps the order of side effects as it is: the map is created, then encoded, then packed.

Callers see no difference. TwHttpUtils creates builders with a base params map through the Map constructor, and DeviceReporter chains addParams and build().execute. Every public signature and return type stays the same, and all overrides still return PostFormBuilder. removeParams keeps its null guard and its identity-key comment. It must not start creating a map, because removing from an absent map is a no-op today, and creating an empty one would only change state for no reason. The isShowprogressDia overloads already delegate one to the other, so there is nothing to merge there.

None of the new methods is an override. I make them private so subclasses and the parent TwHttpRequestBuilder gain nothing new to depend on. No imports change: Map, IdentityHashMap, ArrayList, URLEncoder, UnsupportedEncodingException and TextUtils are all already imported and still used.

A test should pin down the encoded string for a single field with a space and for an empty builder, and that the params map handed to the ParamsBean is the builder's own instance. It should check that headers stays null when addHeader was never called, and that addMapParams(null) still throws. It should also check that two distinct String objects with the same text under addParams both appear in the form string, since that is the identity behaviour the comments promise.

The class comment at the top still describes the class correctly: fields are encoded into one form string, packed into a ParamsBean, and turned into a POST RequestCall with no file parts. It needs no change.

@@ -59,12 +59,7 @@
 
     @Override
     public PostFormBuilder addHeader(String key, String val) {
-        if (headers == null) {
-            // An IdentityHashMap keeps two keys that are equal text but different String objects
-            // as separate entries. Both are then sent.
-            headers = new IdentityHashMap<>();
-        }
-        headers.put(key, val);
+        obtainHeaders().put(key, val);
         return this;
     }
 
@@ -86,20 +81,14 @@
 
     @Override
     public PostFormBuilder addParams(String key, String val) {
-        if (params == null) {
-            params = new IdentityHashMap<>();
-        }
-        params.put(key, val);
+        obtainParams().put(key, val);
         return this;
     }
 
     @Override
     public PostFormBuilder addMapParams(Map<String, String> addParams) {
-        if (params == null) {
-            params = new IdentityHashMap<>();
-        }
         // Copies every entry of the given map; a null map would throw here.
-        params.putAll(addParams);
+        obtainParams().putAll(addParams);
         return this;
     }
 
@@ -119,12 +108,41 @@
 
     @Override
     public RequestCall build() {
+        // With no fields the encoded form string is empty.
+        String form = encodeForm(obtainParams());
+        // An empty FileInput list makes a plain form POST; setMethod and build then produce the
+        // RequestCall the caller starts.
+        return new PostFormRequest(toParamsBean(form), new ArrayList<FileInput>()).setMethod(OkHttpManger.PostMethod).build();
+    }
+
+    /**
+     * Returns the field map, creating an empty IdentityHashMap first if none is set yet.
+     */
+    private Map<String, String> obtainParams() {
         if (params == null) {
-            // With no fields the encoded form string is empty.
             params = new IdentityHashMap<>();
         }
+        return params;
+    }
+
+    /**
+     * Returns the header map, creating an empty IdentityHashMap first if none is set yet.
+     */
+    private Map<String, String> obtainHeaders() {
+        if (headers == null) {
+            // An IdentityHashMap keeps two keys that are equal text but different String objects
+            // as separate entries. Both are then sent.
+            headers = new IdentityHashMap<>();
+        }
+        return headers;
+    }
+
+    /**
+     * Joins the fields into one form string.
+     */
+    private static String encodeForm(Map<String, String> fields) {
         StringBuilder sb = new StringBuilder();
-        for (Map.Entry<String, String> entry : params.entrySet()) {
+        for (Map.Entry<String, String> entry : fields.entrySet()) {
             try {
                 // Keys go in as they are, values are URL-encoded and empty or null values become
                 // key=. For example do=login and name a b give do=login&name=a+b, in the map's
@@ -135,6 +153,13 @@
                 e.printStackTrace();
             }
         }
+        return sb.toString();
+    }
+
+    /**
+     * Packs the builder's settings and the encoded form string into a ParamsBean.
+     */
+    private ParamsBean toParamsBean(String form) {
         ParamsBean paramsBean = new ParamsBean();
         paramsBean.setUrl(url);
         paramsBean.setmActivity(mActivity);
@@ -143,11 +168,9 @@
         // request's params.
         paramsBean.setParams(params);
         paramsBean.setHeaders(headers);
-        paramsBean.setmParameters(sb.toString());
+        paramsBean.setmParameters(form);
         paramsBean.setShowprogressDia(isShowprogressDia);
         paramsBean.setDiaMsg(diaMsg);
-        // An empty FileInput list makes a plain form POST; setMethod and build then produce the
-        // RequestCall the caller starts.
-        return new PostFormRequest(paramsBean, new ArrayList<FileInput>()).setMethod(OkHttpManger.PostMethod).build();
+        return paramsBean;
     }
 }
